When the audio download reports success and returns a path but no file exists there, the chat still counts it as a successful download. It tells the callback the download completed, then hands the missing file to the player. The one retry never runs, no failure toast appears, and the success metric is logged without a size.

A missing file should be treated as a failed download, with a recognisable fail reason in the monitoring event.

In the download callback of playAudioAnyway, success is decided by two things: errorCode being ErrorCode.SUCCESS and audioFilePath being non-empty. Inside that branch a File is built and exists() is checked, but that check only guards whether dLoadSize gets recorded. Whatever it returns, the code logs o_im_audio_download_success, posts onDownloadComplete(true, audioFilePath) and calls playAudioFromPath with a path that may point at nothing. The first half of playAudioAnyway already treats a missing local file as "not downloaded". The download result should be judged the same way, so the existence check has to decide the branch rather than sit inside it.

I will build the File only when the code is SUCCESS and the path is non-empty. The branch condition becomes "that File exists". With this, every non-playable outcome goes through the existing else branch. Another option would be to handle a missing file inside the success branch with its own retry and toast. That would duplicate the retry and failure handling that already exists, with its logging and callbacks, so routing it into the current failure branch keeps one failure path. Folding the check into the condition also removes the redundant null test on a freshly constructed File.

In the failure branch, failReason is built only from the exception and is an empty string when e is null. A SUCCESS result with a missing file most likely arrives without an exception, so its failure event would be indistinguishable from other reasonless failures. When e is null but the code was SUCCESS with a non-empty path, I will record "file not exists". An exception still produces the message and cause joined by " & ", and the other null-exception cases keep the empty string. audioPath is still put before failReason, so the monitor event shows which path was missing.

Example: ChatUserAudioMessageHolder calls playAudioAnyway with needRetry true, and the download returns SUCCESS with localFilePath "/cache/a.amr" but no file there. Today the code logs a success without dLoadSize, reports onDownloadComplete(true, "/cache/a.amr"), and asks the player to play it. The player probably fails and ends in onAudioFinished, so the user gets silence and no message. With the change, it logs o_im_audio_download_retry with failReason "file not exists" and calls playAudioAnyway again with needRetry false. If the second attempt ends the same way, it logs o_im_audio_download_fail, shows the download-failed toast and reports onDownloadComplete(false, "/cache/a.amr"). A download that is SUCCESS with an existing file still logs success with dLoadSize set to its length and plays it as before. A non-SUCCESS code or an empty path still goes to the failure branch exactly as today.

A test should stub the download to return SUCCESS with a path to a non-existent file. It should then assert that onDownloadComplete(false, …) is delivered after exactly two download attempts and that the player is never called. A second case with an existing file should confirm onDownloadComplete(true, path) and playback still happen once.

@@ -93,18 +93,20 @@
                 public void onResult(ErrorCode errorCode, final CtripFileDownload.DownResultInfo downResultInfo, Exception e) {
                     final String audioFilePath = downResultInfo.localFilePath;
                     long timeLong = System.currentTimeMillis() - current;
-                    // Success needs both a SUCCESS code and a non-empty path; a SUCCESS code with
-                    // an empty path goes to the failure branch.
+                    // Success needs a SUCCESS code and a non-empty path that points to an existing
+                    // file; anything else, including a SUCCESS code whose file is missing, goes to
+                    // the failure branch.
+                    File downloadedFile = null;
                     if (errorCode == ErrorCode.SUCCESS && !TextUtils.isEmpty(audioFilePath)) {
-                        File localFile = new File(audioFilePath);
-                        if (localFile != null && localFile.exists()) {
-                            try {
-                                // Records the downloaded file's length in bytes next to realSize,
-                                // the size taken from the message.
-                                extFields.put("dLoadSize", "" + localFile.length());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                        downloadedFile = new File(audioFilePath);
+                    }
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        try {
+                            // Records the downloaded file's length in bytes next to realSize,
+                            // the size taken from the message.
+                            extFields.put("dLoadSize", "" + downloadedFile.length());
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                         CtripActionLogUtil.logMonitor("o_im_audio_download_success", timeLong, extFields);
                         if (callback != null) {
@@ -121,9 +123,18 @@
 
                     } else {
                         extFields.put("audioPath", audioFilePath);
-                        // failReason holds the exception message and cause joined by " & ", or an
-                        // empty string when no exception was passed.
-                        extFields.put("failReason", (e == null ? "" : e.getMessage() + " & " + e.getCause()));
+                        // failReason holds the exception message and cause joined by " & ". Without
+                        // an exception it is "file not exists" when the download reported SUCCESS
+                        // with a path whose file is missing, and an empty string otherwise.
+                        String failReason;
+                        if (e != null) {
+                            failReason = e.getMessage() + " & " + e.getCause();
+                        } else if (errorCode == ErrorCode.SUCCESS && !TextUtils.isEmpty(audioFilePath)) {
+                            failReason = "file not exists";
+                        } else {
+                            failReason = "";
+                        }
+                        extFields.put("failReason", failReason);
 
                         if (needRetry) {
                             CtripActionLogUtil.logMonitor("o_im_audio_download_retry", timeLong, extFields);
